The helper's tests check the instance limit only for one definition in an untouched module. Nothing shows whether the limit counts instances of different definitions together, whether unknown view names use up slots, whether releasing the program module after the limit was reached makes room again, or whether the module can be released through a different kind of context than the one that created it. These are the rules scripts rely on when they loop over runs or mix view definitions. Cover them with their own cases, and set the limit and register definitions the same way in every test.

The test class drives the helper from three directions. It calls newView directly with a value supplier, it evaluates Groovy text that calls newView, and it hands over entity, view object and view row contexts. Each test opens a fresh in-memory H2 connection and a root ApplicationModuleImpl. The Emp definition is registered with the MetaObjectManager singleton in open(), and close() removes the instance limit from the AdfmConfig map again. The limit case is covered in newViewNumbersInstancesUpToTheLimit. With a limit of 2 it creates Emp_1 and Emp_2. The third call fails with error 25171, a message containing "at most 2 view object", and a module variable Counter that stays at 2.

That test only ever asks for one definition, so it cannot tell whether the limit is counted per definition or for the whole program module. The single module variable named Counter points to the second: one counter shared by every definition, with instance names made from the short definition name plus that counter. The script test scriptNewViewsAreReleasedWhenTheRunEnds relies on this without saying it. It sets a limit of 2 and makes Emp and Dept in one run, but it never checks the names or what a third real definition would do. I want a case that creates Emp and then Dept under a limit of 2. It should pin the Dept instance as Dept_2, show the Counter at 2, and show that both Emp and Dept are refused with 25171 after that. The name Dept_2 is an inference from the one shared counter. The case exists to confirm it, and if the helper numbers per definition, the test will say so clearly.

The second gap is unknown names. Two existing facts bear on it. In transactionIsFoundFromEachKindOfContext, newView(vo, "NoSuchView") returns null, and the test later finds no program module, so an unknown name does not create the module. In the script test the third list entry, newView('NoSuchView'), is null even though the two earlier calls have already reached the limit of 2. That means the definition lookup runs before the limit check, or an unknown name would have been refused with 25171. Neither test shows that unknown names leave the counter untouched. A new case with a limit of 1 asks for NoSuchView twice and expects null and no module each time. Emp then has to get Emp_1 with Counter at 1, a second Emp is refused with a message containing "at most 1 view object", and NoSuchView still gives null after the limit is reached.

Worked through with values: under a limit of 1, if unknown names consumed a slot, the first NoSuchView would already use the only slot and the Emp call would fail. Under the rule the test states, the two NoSuchView calls give null, null, Emp gives Emp_1, and the next Emp fails with 25171.

The third gap is release after exhaustion. scriptThatUsedANewViewReleasesItsModule shows that release drops the module and that numbering restarts at Emp_1. It does this without any limit set, though, so it never shows that capacity comes back. A script that hits the limit and whose run then ends must be able to run again. The script test covers that through ExprEval's own cleanup, not through the public release method. The new case sets a limit of 1, makes Emp, sees the second call refused, then releases through the same supplier. It expects no module, then Emp_1 again with Counter at 1, and a refusal once more on the next call. That is the sequence 1, refused, release, 1, refused. If the counter survived the release, the call after the release would already be refused.

The fourth gap is about which context is used to release. transactionIsFoundFromEachKindOfContext always releases through the same object it created with. In real use a script may create a view through its value supplier while cleanup code holds only a row or the view object. All of these lead to the root module's DBTransaction, so releasing through any of them should remove the same module. The new case creates through the supplier and releases through a ViewRowImpl of a root view object, then creates through an EntityImpl and releases through the view object itself. Each time it expects progAM() to be null afterwards. It also checks the opposite direction. A plain string as context leads to no transaction. The current test already shows that newView("text") gives null, so a release through "text" should probably do nothing, and the module made just before, with its Emp_1, must still be there.

Why add cases rather than grow the existing ones? newViewNumbersInstancesUpToTheLimit already states one rule clearly. Mixing definitions into it would hide which assertion failed. Each new rule gets a method whose name states the rule, the way the existing methods are named.

The second half of the work is the setup. Right now open() builds a ViewDefImpl, sets its full name and registers it in three lines, and the script test repeats the same three lines for Dept. Two tests also write AdfmConfig.getAdfmConfigMap().put(AdfmConfig.NEW_VIEW_MAX_INSTANCES, 2L) by hand. With three more tests that need a limit, and one more that needs Dept, the repetition would reach five or six places. I am adding two small private helpers: one that registers a view definition by full name and one that sets the instance limit. open(), the script test and the numbering test switch to them. The values stay the same: Emp in open(), Dept in the script test, a limit of 2 in both existing limit tests. Their assertions do not change, so nothing is loosened.

The limit helper takes a long and puts it into the map. Autoboxing turns it into a Long, exactly as the literal 2L does today, so the helper reads the setting the same way. close() still removes the key after every test, so a limit of 1 in one case cannot leak into the next. The definition helper is static because it touches only the singleton. Registering Dept a second time, from both the script test and the new limit test, goes into the same singleton the script test already uses. Adding a definition with the same full name again is probably harmless, since open() already repeats it for Emp before every test in one JVM.

Edge cases I considered. The definitions stay in the MetaObjectManager singleton across tests. Nothing here depends on Dept being absent, and NoSuchView is never registered anywhere, so it stays unknown. The Counter comparisons use int literals, as the existing assertEquals(2, ...) does, so they match whatever boxed type that comparison already accepts. In the release-context case I create the root view object "Emps" once and build the row from it. That mirrors how transactionIsFoundFromEachKindOfContext builds its contexts.

I am not adding a case for the default limit when the configuration key is absent. Nothing in this class tells me the value, and guessing one would make the test assert something invented. Fully qualified names passed to newView stay out for the same reason.

No import is needed. ViewDefImpl, MetaObjectManager, EntityImpl and ViewRowImpl share the test's package. ExprResourceException, ViewObject and the assertion methods are already imported.

What the new tests pin down, in short: the limit is counted across definitions through one Counter, unknown names cost nothing before or after the limit, a release restores the full allowance, and any context leading to the same transaction can release the module while one without a transaction cannot.

@@ -39,9 +39,7 @@
     // An unnamed in-memory H2 database lives only as long as this connection.
     mConn = DriverManager.getConnection("jdbc:h2:mem:");
     mRoot = new ApplicationModuleImpl("AppModule", mConn);
-    ViewDefImpl empDef = new ViewDefImpl(0);
-    empDef.setFullName("model.views.Emp");
-    MetaObjectManager.getSingleton().addDefinitionObject(empDef);
+    defineView("model.views.Emp");
   }
 
   @AfterEach
@@ -53,6 +51,17 @@
   private ApplicationModuleImpl progAM() {
     // Null until newView first creates the module, and null again after a release.
     return (ApplicationModuleImpl)mRoot.findApplicationModule("__PROG__AM__");
+  }
+
+  private static void defineView(String fullName) {
+    ViewDefImpl def = new ViewDefImpl(0);
+    def.setFullName(fullName);
+    MetaObjectManager.getSingleton().addDefinitionObject(def);
+  }
+
+  private void limitTo(long max) {
+    // close() removes the setting again after each test.
+    AdfmConfig.getAdfmConfigMap().put(AdfmConfig.NEW_VIEW_MAX_INSTANCES, max);
   }
 
   private MapSupplier supplier() {
@@ -66,7 +75,7 @@
 
   @Test
   public void newViewNumbersInstancesUpToTheLimit() {
-    AdfmConfig.getAdfmConfigMap().put(AdfmConfig.NEW_VIEW_MAX_INSTANCES, 2L);
+    limitTo(2);
     ExprValueSupplier ctx = supplier();
     assertNull(progAM());
 
@@ -93,6 +102,49 @@
   }
 
   @Test
+  public void limitCountsTheViewsOfEveryDefinitionTogether() {
+    limitTo(2);
+    defineView("model.views.Dept");
+    ExprValueSupplier ctx = supplier();
+
+    ViewObject emp = BaseScriptViewObjectHelper.newView(ctx, "Emp");
+    ViewObjectImpl dept = (ViewObjectImpl)BaseScriptViewObjectHelper.newView(ctx, "Dept");
+    // One Counter serves the whole module, so the Dept instance takes the second number.
+    assertSame(emp, progAM().findViewObject("Emp_1"));
+    assertSame(dept, progAM().findViewObject("Dept_2"));
+    assertEquals("model.views.Dept", dept.getDefFullName());
+    assertEquals(2, progAM().getVariableManager().getVariableValue("Counter"));
+
+    // Neither definition may add a third instance.
+    for (String name : new String[] { "Emp", "Dept" }) {
+      ExprResourceException e = assertThrows(ExprResourceException.class,
+                                             () -> BaseScriptViewObjectHelper.newView(ctx, name));
+      assertEquals("25171", e.getErrorCode());
+    }
+    assertNull(progAM().findViewObject("Emp_3"));
+    assertNull(progAM().findViewObject("Dept_3"));
+  }
+
+  @Test
+  public void missingDefinitionsTakeNoPlaceUnderTheLimit() {
+    limitTo(1);
+    ExprValueSupplier ctx = supplier();
+    // Unknown names give null and neither create the module nor count toward the limit.
+    assertNull(BaseScriptViewObjectHelper.newView(ctx, "NoSuchView"));
+    assertNull(BaseScriptViewObjectHelper.newView(ctx, "NoSuchView"));
+    assertNull(progAM());
+
+    ViewObject only = BaseScriptViewObjectHelper.newView(ctx, "Emp");
+    assertSame(only, progAM().findViewObject("Emp_1"));
+    assertEquals(1, progAM().getVariableManager().getVariableValue("Counter"));
+    ExprResourceException e = assertThrows(ExprResourceException.class,
+                                           () -> BaseScriptViewObjectHelper.newView(ctx, "Emp"));
+    assertTrue(e.getMessage().contains("at most 1 view object"), e.getMessage());
+    // once the limit is reached an unknown name is still just null, not refused
+    assertNull(BaseScriptViewObjectHelper.newView(ctx, "NoSuchView"));
+  }
+
+  @Test
   public void scriptThatUsedANewViewReleasesItsModule() {
     MapSupplier sup = supplier();
     String create = "oracle.jbo.server.BaseScriptViewObjectHelper.newView(source, 'Emp')";
@@ -113,10 +165,8 @@
 
   @Test
   public void scriptNewViewsAreReleasedWhenTheRunEnds() {
-    AdfmConfig.getAdfmConfigMap().put(AdfmConfig.NEW_VIEW_MAX_INSTANCES, 2L);
-    ViewDefImpl deptDef = new ViewDefImpl(0);
-    deptDef.setFullName("model.views.Dept");
-    MetaObjectManager.getSingleton().addDefinitionObject(deptDef);
+    limitTo(2);
+    defineView("model.views.Dept");
     // The third name has no definition; newView returns null for it, so the list's third entry is
     // null instead of failing the script.
     ExpressionDef def = new ExpressionDef(null, "[newView('Emp'), newView('Dept'), newView('NoSuchView')]", "Views");
@@ -168,4 +218,37 @@
     }
     assertNull(progAM());
   }
+
+  @Test
+  public void releaseAfterTheLimitMakesRoomAgain() {
+    limitTo(1);
+    MapSupplier sup = supplier();
+    assertNotNull(BaseScriptViewObjectHelper.newView(sup, "Emp"));
+    assertThrows(ExprResourceException.class, () -> BaseScriptViewObjectHelper.newView(sup, "Emp"));
+
+    // Releasing drops the module together with its Counter, so the limit applies afresh.
+    BaseScriptViewObjectHelper.releaseResourcesForViewObjectInstancesForProgrammaticUse(sup);
+    assertNull(progAM());
+    ViewObject again = BaseScriptViewObjectHelper.newView(sup, "Emp");
+    assertSame(again, progAM().findViewObject("Emp_1"));
+    assertEquals(1, progAM().getVariableManager().getVariableValue("Counter"));
+    assertThrows(ExprResourceException.class, () -> BaseScriptViewObjectHelper.newView(sup, "Emp"));
+  }
+
+  @Test
+  public void releaseWorksThroughAnyContextOfTheSameTransaction() {
+    ViewObjectImpl vo = (ViewObjectImpl)mRoot.createViewObject("Emps", "model.views.Emp");
+    // made through the value supplier, released through a row of a root view object
+    assertNotNull(BaseScriptViewObjectHelper.newView(supplier(), "Emp"));
+    BaseScriptViewObjectHelper.releaseResourcesForViewObjectInstancesForProgrammaticUse(new ViewRowImpl(vo));
+    assertNull(progAM());
+    // made through an entity, released through the view object
+    assertNotNull(BaseScriptViewObjectHelper.newView(new EntityImpl(mRoot.getDBTransaction()), "Emp"));
+    BaseScriptViewObjectHelper.releaseResourcesForViewObjectInstancesForProgrammaticUse(vo);
+    assertNull(progAM());
+    // a context that leads to no transaction releases nothing
+    ViewObject kept = BaseScriptViewObjectHelper.newView(vo, "Emp");
+    BaseScriptViewObjectHelper.releaseResourcesForViewObjectInstancesForProgrammaticUse("text");
+    assertSame(kept, progAM().findViewObject("Emp_1"));
+  }
 }
